The enabled rule for this payment button sits tangled inside the binding pass. It is spread over flags with names like dirtyFlag0x7L1 and bare bit numbers, so nothing else can reuse it. Clicks ignore it: if the item's liveState turns false, the button stays enabled until the next rebind, and a tap in that gap still runs the item's onClick. The binding pass should be reworked so each bound property is applied by a clear, named step. A click should go through only when the item's current state would enable the button.

Today the binding keeps three bits in dirtyFlags. The field comment describes them: 1 for a liveState change, 2 for a new viewModel and 4 for a full invalidation. invalidateAll writes the literal 4, onChangeViewModelState ORs in 1L, and setVariable ORs in 2L. executeBindings then masks the taken value with 7L, 6L and 4L. It decides the enabled state, whether to attach the listener and whether to set the title. Every one of those numbers is written out by hand, and the comments have to explain which masks overlap which bits.

The enabled decision lives inside the mask-7 branch. That branch reads model.liveState into a raw LiveData and re-registers slot 0 with it. It then reads getValue into a Boolean and unboxes it with ViewDataBinding.safeUnbox into a local oddly named dirtyFlag0x1. That is copied into another local, dirtyFlag0x7L1, and finally passed to button.setEnabled. The local named like a flag actually holds the state value, and the title is fetched inside the same branch only to be used in a later mask-6 block. dirtyFlag0x6L is computed twice, and the title local only makes sense because both branches happen to agree on mask 6.

There is also a behavioural gap. onPositionClick drops the click when there is no item, and it skips invoking when onClick is null. Otherwise it always invokes. It never looks at liveState. The enabled state reaches the button only when executeBindings runs. When the observed liveState changes, onChangeViewModelState just marks bit 1 and returns true, and the framework then schedules a rebind. Until that rebind runs, the button still carries the previous enabled value. A tap landing in that window goes through PositionClickListener to onPositionClick, and the item's action runs even though its state now says it should not.

The fix I want is to have a single place that answers whether the bound item is currently enabled. Both the binding pass and the click path should use it. Because that rule is now buried in the mask-7 branch, making it reusable means pulling executeBindings apart. I intend to give each property its own small step.

I introduce private constants for the three bits, DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL. I also add two masks built from them. MASK_ENABLED covers all three, and MASK_TITLE covers DIRTY_VIEW_MODEL and DIRTY_ALL. Their values are exactly 1, 2, 4, 7 and 6, so every comparison keeps its current meaning. The public dirtyFlags field stays as it is, including the -1L the constructor writes before invalidateAll overwrites it. That keeps hasPendingBindings unchanged. The constants are private because nothing outside should start depending on the bit layout.

A static helper, isStateEnabled, takes the item and returns false for a null item or a null liveState. Otherwise it returns safeUnbox of the Boolean value. That is the same result the current lines give. With no model, liveDataStateModel stays null, the Boolean stays null and safeUnbox(null) is false. With a liveState holding null it is also false. I keep the raw LiveData type and the Boolean cast that the current code uses. The onFieldChange path casts to MutableLiveData<Boolean>, so the value should be a Boolean, but I do not want to assume the declared type of the field beyond what the current lines already rely on.

bindEnabled does what the mask-7 branch does now, in the same order. It reads the item's liveState (or null), calls updateLiveDataRegistration(0, ...) so slot 0 follows the current item and drops a previous one, and then calls button.setEnabled with isStateEnabled. bindTitle reads model.title (or null) and hands it to TextViewBindingAdapter.setText. executeBindings keeps the locked take-and-clear of localFieldsDirtyFlag. Then, in the present order, it runs bindEnabled under MASK_ENABLED, attaches clickListener under DIRTY_ALL and runs bindTitle under MASK_TITLE. The order of view calls stays setEnabled, setOnClickListener, setText.

I considered a different fix for the click gap. I could have remembered the last value passed to setEnabled in a field and checked that in onPositionClick. That would only mirror the stale state I am trying to avoid. The whole point is that the click should follow liveState's current value, not the last one applied. Reading it again at click time costs one getValue on the main thread, where clicks arrive anyway.

I also considered running the pending bindings from onPositionClick. That would apply unrelated properties, such as the title, from inside a click handler, so I prefer the narrower check. Calling setEnabled directly from onChangeViewModelState is out as well. Field changes can arrive off the main thread, which is why the binding only marks bits there.

In onPositionClick the new check goes after the null-item return and before onClick is read. It returns early when isStateEnabled is false. The comment about no form check and a null onClick doing nothing is still accurate. The class header comment says a click calls onClick whenever one is set, which stops being true, so I extend it to mention the state condition. The comments in invalidateAll and setVariable talk about masks 7, 6 and 4 by number. I reword them in terms of the named masks so they stay correct. The dirtyFlags field comment now points at the constants.

Take an example. An item's liveState goes from true to false, and the user taps before the next frame. Under the current lines dirtyFlags is 1, the button is still enabled, and onPositionClick finds a model and a non-null onClick and invokes it. Under the new lines the same tap reaches onPositionClick, isStateEnabled reads false and the click is dropped. The pending rebind with bit 1 then runs bindEnabled only, because 1 & MASK_TITLE is 0. The button becomes disabled and the title is left alone, as today.

A second example: setVariable is called with a new item whose liveState is null. dirtyFlags becomes 2. executeBindings sees 2 & MASK_ENABLED nonzero, so it registers slot 0 with null, which removes the previous item's observation, and disables the button. 2 & DIRTY_ALL is 0, so the listener is not re-attached. 2 & MASK_TITLE is nonzero, so the new title is set. That matches the current result step for step.

For edge cases, a null viewModel at click time still returns before anything else, and a null viewModel in executeBindings gives a disabled button and a null title, as now. If liveState is true but onClick is null, the click still does nothing. A click while the value is true invokes onClick exactly once, as before. The only observable change for callers is that clicks are refused while the item's current state is not true. The constructor path DataBinderMapperImpl uses is unchanged: it still builds the listener before invalidateAll and schedules the DIRTY_ALL bind.

A test should pin down a few cases with a bound item and a MutableLiveData. First, onPositionClick with the state false, with it null, and with liveState itself null must not invoke onClick, even when no rebind has run since the state changed. Second, with the state true it must invoke it once. Third, after a liveState-only change executeBindings must update enabled without touching the text. Fourth, after setVariable the text and enabled state both update but the click listener is not set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a button to an SbpMenuItem. The title is shown as button text, the liveState LiveData
- * enables or disables the button, and a click calls the item's onClick when one is set.
+ * enables or disables the button, and a click calls the item's onClick when one is set and the
+ * item's current liveState value is true.
  * setVariable, the slot-0 liveState observer and invalidateAll record changes as bits in
  * dirtyFlags and request a rebind. executeBindings reads and clears those bits, then applies just
  * the properties they cover. Clicks arrive in onPositionClick via the PositionClickListener built
@@ -31,9 +32,20 @@
      */
     public final PositionClickListener clickListener;
     /**
-     * Bit 1 means liveState changed, bit 2 a new viewModel and bit 4 a full invalidation.
+     * Pending changes as a combination of DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long dirtyFlags;
+
+    /** The bound item's liveState changed. */
+    private static final long DIRTY_STATE = 1L;
+    /** A new viewModel was set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /** Changes that require the enabled state to be read again. */
+    private static final long MASK_ENABLED = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that require the title to be read again. */
+    private static final long MASK_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public TertiaryButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -60,8 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone overlaps masks 7, 6 and 4, so a full bind refreshes every property.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL alone overlaps MASK_ENABLED, MASK_TITLE and itself, so a full bind
+            // refreshes every property.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,10 +88,10 @@
     }
 
     private boolean onChangeViewModelState(MutableLiveData<Boolean> viewModel, int fieldId) {
-        // Only a whole-value change (field id 0) marks bit 1; other ids are ignored.
+        // Only a whole-value change (field id 0) marks DIRTY_STATE; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -88,11 +101,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (18 == variableId) {
-            // Bit 2 is in masks 7 and 6, so a new item rereads both the enabled state and the
-            // title.
+            // DIRTY_VIEW_MODEL is in MASK_ENABLED and MASK_TITLE, so a new item rereads both the
+            // enabled state and the title.
             viewModel = (SbpMenuItem) variable;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(18);
             requestRebind();
@@ -106,6 +119,12 @@
         SbpMenuItem model = this.viewModel;
         // Without an item the click is dropped.
         if (model == null) {
+            return;
+        }
+
+        // The enabled state reaches the button only on the next rebind, so a click can land after
+        // liveState turned false while the button is still enabled; the current value decides.
+        if (!isStateEnabled(model)) {
             return;
         }
 
@@ -127,55 +146,47 @@
         }
         SbpMenuItem model = this.viewModel;
 
-        long dirtyFlag0x7L = localFieldsDirtyFlag & 7L;
-        boolean dirtyFlag0x7L1 = false;
-        String modelTitle = null;
-        LiveData liveDataStateModel = null;
-        Boolean liveDataDataStateModelAnyNullBooleanTrue = null;
-        if (dirtyFlag0x7L != 0L) {
-            long dirtyFlag0x6L = localFieldsDirtyFlag & 6L;
-            // The title is read only for a new item or a full bind (mask 6 = bits 2|4).
-            if (dirtyFlag0x6L != 0L) {
-                if (model != null) {
-                    modelTitle = model.title;
-                }
-            }
-            if (model != null) {
-                liveDataStateModel = model.liveState;
-            }
+        // Example: a liveState change sets only DIRTY_STATE, so MASK_ENABLED refreshes the enabled
+        // state and MASK_TITLE leaves the title alone.
+        if ((localFieldsDirtyFlag & MASK_ENABLED) != 0L) {
+            bindEnabled(model);
+        }
+        if ((localFieldsDirtyFlag & DIRTY_ALL) != 0L) {
+            // Runs only under DIRTY_ALL, so setVariable does not re-attach the listener.
+            this.button.setOnClickListener(clickListener);
+        }
+        if ((localFieldsDirtyFlag & MASK_TITLE) != 0L) {
+            bindTitle(model);
+        }
+    }
 
-            // Slot 0 follows the current item's liveState; passing null removes the observation of
-            // a previous item.
-            updateLiveDataRegistration(0, liveDataStateModel);
-            if (liveDataStateModel != null) {
-                // read viewModel.liveState.getValue()
-                liveDataDataStateModelAnyNullBooleanTrue = (Boolean)liveDataStateModel.getValue();
-            }
-            // safeUnbox returns false for null, so an unset state disables the button.
-            boolean dirtyFlag0x1 = ViewDataBinding.safeUnbox(liveDataDataStateModelAnyNullBooleanTrue);
+    private void bindEnabled(SbpMenuItem model) {
+        LiveData liveState = model != null ? model.liveState : null;
+        // Slot 0 follows the current item's liveState; passing null removes the observation of
+        // a previous item.
+        updateLiveDataRegistration(0, liveState);
+        this.button.setEnabled(isStateEnabled(model));
+    }
 
-            if (dirtyFlag0x1) {
-                dirtyFlag0x7L1 = true;
-            }
+    private void bindTitle(SbpMenuItem model) {
+        String title = model != null ? model.title : null;
+        TextViewBindingAdapter.setText(this.button, title);
+    }
+
+    /**
+     * Reads the item's current liveState value. A missing item, a missing liveState or an unset
+     * value all count as disabled.
+     */
+    private static boolean isStateEnabled(SbpMenuItem model) {
+        if (model == null) {
+            return false;
         }
-
-        if (dirtyFlag0x7L != 0L) {
-            // Example: a liveState change sets only bit 1, so mask 7 refreshes the enabled state
-            // and mask 6 leaves the title alone.
-            this.button.setEnabled(dirtyFlag0x7L1);
+        LiveData liveState = model.liveState;
+        if (liveState == null) {
+            return false;
         }
-        long dirtyFlag0x4L = localFieldsDirtyFlag & 4L;
-        if (dirtyFlag0x4L != 0L) {
-
-            // Runs only under bit 4, so setVariable does not re-attach the listener.
-            this.button.setOnClickListener(clickListener);
-
-        }
-        long dirtyFlag0x6L = localFieldsDirtyFlag & 6L;
-        if (dirtyFlag0x6L != 0L) {
-            TextViewBindingAdapter.setText(this.button, modelTitle);
-
-        }
+        // safeUnbox returns false for null, so an unset state disables the button.
+        return ViewDataBinding.safeUnbox((Boolean) liveState.getValue());
     }
 
 
